Gesture events carry begin and end positions and two change parameters, but nothing that says how far a gesture travelled or which way it went. Every listener that cares has to do its own arithmetic. The zoom plugin, for example, compares the magnitudes of the change parameters itself to tell horizontal from vertical flings. The event should report its own displacement, straight-line distance and dominant direction (left, right, up, down or none). The direction should follow the same horizontal-versus-vertical rule the zoom plugin already uses, so that listeners agree on what a gesture means.

At present the event holds raw numbers only. The constructor stores beginX, beginY, endX and endY, plus the two floats changeParamX and changeParamY. Plain getters hand each one back. The single-position constructor sets begin and end to the same point and both change parameters to zero. Nothing on the class turns these values into something a listener can act on directly.

That gap already shows in the program. The zoom plugin decides whether a fling is horizontal by testing Math.abs(event.getChangeParamX()) > Math.abs(event.getChangeParamY()). It then takes signs with Math.signum on one axis or the other. Any other listener that wants to react to the direction of a fling has to repeat that comparison, and it could easily pick a different tie rule or sign convention. Three listeners could end up with three meanings of "left".

What I want is for the event to answer three questions itself: how far it moved on each axis, how far it moved in a straight line, and which single direction dominates. Displacement comes from the stored positions as endX - beginX and endY - beginY, both ints. Distance is Math.hypot of those two, returned as a double. No new state is needed, because everything derives from fields the constructor already fills.

For direction I follow the file's existing style for enumerated values: public static final int constants, like DOUBLE_TAP and the other gesture ids. A Java enum would be tidier in isolation, but it would clash with how gestureId is modelled right beside it. The new values are small integers 0 to 4: none, left, right, up, down. They sit in a different namespace from the large gesture ids, and nothing compares the two.

The next question is which source decides direction. The change parameters are probably fling velocities, since the zoom plugin reads them only on a FLING. When either one is non-zero, it is the better signal: it reflects the motion at the moment of release rather than the overall path. When both are zero, as every single-position event is by construction, the only information left is the displacement from begin to end. So getDirection tests whether either change parameter is non-zero and uses the pair if so. Otherwise it falls back to getDeltaX and getDeltaY. Both paths go through one private helper, directionOf, so the rule exists in exactly one place.

The rule inside directionOf copies the zoom plugin's comparison. The x axis wins only when Math.abs(x) > Math.abs(y) strictly. Otherwise the y axis wins, which means an exact diagonal counts as vertical. On the winning axis a positive value on x means right and a negative one means left. On y, a positive value means down and a negative one means up, because screen y grows downward, as the touch points passed to the superclass suggest. If both inputs are zero the result is DIRECTION_NONE. That check comes first, so a zero y never silently becomes "up".

A first example is a fling that starts at (100, 50) and ends at (20, 60), with changeParamX = -800 and changeParamY = 120. Today a listener gets those six numbers and has to work out the rest. With the new methods, getDeltaX gives -80, getDeltaY gives 10, and getDistance gives about 80.62. getDirection uses the change parameters because they are non-zero. Since 800 > 120, x dominates, and the negative sign gives DIRECTION_LEFT. isHorizontal is true and isVertical is false.

A second example is a tap built with the short constructor at (40, 25). Begin and end are both (40, 25), so getDeltaX and getDeltaY are 0, getDistance is 0.0, and both change parameters are zero. getDirection falls back to the displacement, sees two zeros and returns DIRECTION_NONE. Both isHorizontal and isVertical are false. The constructor comment that walks through this exact tap should say so, and I extend it accordingly.

One fallback case deserves care. Suppose the full constructor is called with zero change parameters, begin (0, 30) and end (30, 0). The deltas are 30 and -30, a tie, so the y axis wins and the negative sign makes it DIRECTION_UP. That is consistent with how the zoom plugin breaks ties on the change parameters. The class and method Javadoc should spell this out, so nobody is surprised that a perfect diagonal reports as vertical.

There is a subtle point about mixed sources. A fling whose change parameters point one way while its displacement points another will report the change-parameter direction. That is intentional, because the release motion is what a fling handler reacts to. The displacement methods still report the path honestly. A caller that wants the path's direction can apply the same comparison to getDeltaX and getDeltaY, and the Javadoc says which source wins.

Nothing existing changes. The constructors keep their signatures and still pass the fixed type code 503 and the end position to the superclass. The gesture id constants keep their values. Every getter returns what it returns today. The uses in the touch handler, the zoom plugin and the chart test compile and behave exactly as before. The new members are purely additive, and the zoom plugin can move to getDirection later without any change being forced on it now.

I also keep the class comment accurate. It already states that gestureId is not checked against the constants. I leave that alone, because validation is a separate concern and could reject ids some caller relies on. I add two sentences saying the event now reports displacement, distance and dominant direction, and that direction is derived from the change parameters first.

Tests should pin down several things. A tap reports DIRECTION_NONE with zero deltas and zero distance. A fling whose change parameters favour x reports LEFT or RIGHT according to the sign. A fling whose change parameters favour y reports UP for negative and DOWN for positive. An exact tie in the change parameters reports vertical. With zero change parameters the displacement decides, including the diagonal tie case. getDistance matches Math.hypot for a 3-4-5 displacement.

The isHorizontal and isVertical conveniences exist because that is the question the zoom plugin actually asks. Each is a one-line test on getDirection, so it cannot drift from the main rule. Both return false for DIRECTION_NONE, which is the honest answer for a gesture that did not move.

@@ -5,6 +5,11 @@
 /**
  * A touch event for one gesture. The kind of gesture is held in gestureId, not in the superclass
  * event type. gestureId is not checked against the constants below.
+ * <p>
+ * Besides the raw positions and change parameters, the event reports its displacement, straight-line
+ * distance and dominant direction. The direction comes from the change parameters when either is non-zero
+ * and from the begin-to-end displacement otherwise; the x axis dominates only when its magnitude is strictly
+ * larger, so a perfect diagonal counts as vertical.
  */
 public class GestureEvent extends TouchEvent {
 	/** Constant for double tap gesture */
@@ -18,6 +23,21 @@
 
 	/** Constant for long press gesture */
 	public static final int LONG_PRESS = 304161300;
+
+	/** Direction constant: the gesture has no dominant direction */
+	public static final int DIRECTION_NONE = 0;
+
+	/** Direction constant: the gesture moves towards smaller x */
+	public static final int DIRECTION_LEFT = 1;
+
+	/** Direction constant: the gesture moves towards larger x */
+	public static final int DIRECTION_RIGHT = 2;
+
+	/** Direction constant: the gesture moves towards smaller y */
+	public static final int DIRECTION_UP = 3;
+
+	/** Direction constant: the gesture moves towards larger y */
+	public static final int DIRECTION_DOWN = 4;
 
 	private static final long serialVersionUID = 2507337319440431723L;
 
@@ -88,6 +108,7 @@
 	public GestureEvent(Component component, int id, long when, int dragPositionX, int dragPositionY) {
 		// A single-position gesture has the same begin and end, and both change parameters are
 		// zero. For example, a tap at (40, 25) gives beginX = endX = 40 and beginY = endY = 25.
+		// Its deltas and distance are therefore zero and its direction is DIRECTION_NONE.
 		this(component, id, when, dragPositionX, dragPositionY, dragPositionX, dragPositionY, 0f, 0f);
 	}
 
@@ -137,6 +158,33 @@
 	}
 
 	/**
+	 * Returns gesture displacement along the x axis, from begin to end position.
+	 * 
+	 * @return end x minus begin x
+	 */
+	public int getDeltaX() {
+		return endX - beginX;
+	}
+
+	/**
+	 * Returns gesture displacement along the y axis, from begin to end position.
+	 * 
+	 * @return end y minus begin y
+	 */
+	public int getDeltaY() {
+		return endY - beginY;
+	}
+
+	/**
+	 * Returns straight-line distance between gesture begin and end positions.
+	 * 
+	 * @return gesture distance, zero for a single-position gesture
+	 */
+	public double getDistance() {
+		return Math.hypot(getDeltaX(), getDeltaY());
+	}
+
+	/**
 	 * Returns gesture change parameter for x axis.
 	 * 
 	 * @return gesture x change parameter
@@ -153,4 +201,48 @@
 	public float getChangeParamY() {
 		return changeParamY;
 	}
+
+	/**
+	 * Returns the dominant direction of the gesture. The change parameters decide it when at least one of
+	 * them is non-zero; otherwise the displacement from begin to end position decides it. The x axis wins
+	 * only when its magnitude is strictly larger than the y axis, so a diagonal gesture counts as vertical.
+	 * 
+	 * @return one of DIRECTION_NONE, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP or DIRECTION_DOWN
+	 */
+	public int getDirection() {
+		if (changeParamX != 0f || changeParamY != 0f) {
+			return directionOf(changeParamX, changeParamY);
+		}
+		return directionOf(getDeltaX(), getDeltaY());
+	}
+
+	/**
+	 * Tells whether the gesture direction is left or right.
+	 * 
+	 * @return true for a horizontal gesture
+	 */
+	public boolean isHorizontal() {
+		int direction = getDirection();
+		return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+	}
+
+	/**
+	 * Tells whether the gesture direction is up or down.
+	 * 
+	 * @return true for a vertical gesture
+	 */
+	public boolean isVertical() {
+		int direction = getDirection();
+		return direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+	}
+
+	private static int directionOf(float x, float y) {
+		if (x == 0f && y == 0f) {
+			return DIRECTION_NONE;
+		}
+		if (Math.abs(x) > Math.abs(y)) {
+			return x > 0f ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		}
+		return y > 0f ? DIRECTION_DOWN : DIRECTION_UP;
+	}
 }
